Asking the study dialog to learn another key while it is still open puts a second dialog on top of the first. The first can then never be closed: it cannot be cancelled, and finishing or hiding only affects the newest one.

There should be at most one study dialog on screen. If it is open when another key is requested, it should stay, name the new key and code type, and count down from the full time again. Countdown ticks still waiting when a session ends must not be handled afterwards, or a finished session could still report a timeout.

The trouble sits in how `show()` treats its own state. Every call inflates a new view, creates a new `AlertDialog`, assigns it to `dialog` and shows it. Nothing looks at whether the previous dialog is still on screen, and the comment above the inflate call admits as much: the previous reference is overwritten without being dismissed. That is harmless when each session is hidden before the next one starts, and wrong as soon as two calls come in a row.

It is worse than a cosmetic overlap because the dialog is made non-cancelable. The back key does not close it, and `hide()` dismisses only what `dialog` refers to at that moment. An orphaned dialog therefore has no way out through this object. Even its own finish button does not help, since `DialogFinishListener` goes through `owner.hide()`, which again reaches only the newest dialog.

Take `show("power", (byte) 1)` followed by `show("mute", (byte) 2)` with no `hide()` between them. Under the present lines the first call puts up a dialog with the `double_code` string, and the second puts another over it with the `group_code` string. `timerInfoView` now points into the second view, so the label in the first freezes. A later `hide()` removes the "mute" dialog and uncovers the "power" one, which stays until its window goes away with the screen that owns it.

With the new lines the second call finds `isOpen()` true, builds nothing, and has `bindKey()` write "mute" and the `group_code` string into the labels already on screen. `startTimer()` then sets `remainingMs` back to 180000, so the new key gets the whole three minutes whatever the old one had left. One `hide()` afterwards leaves the screen clean, because there is only one dialog to dismiss.

The smaller alternative is to call `hide()` at the top of `show()` and carry on building. That does cure the orphan, but it tears down one window and raises another for what is only a change of two texts, so the user sees a flicker while holding a remote in the other hand. The learning dialog is one thing that moves from key to key, and keeping it open expresses that directly.

Going further the other way, I could build the dialog once and show it again after every `hide()`. I decide against it. The countdown label would come back with the last session's text until the first tick replaced it, whereas a freshly inflated view starts with whatever the layout gives it. So a closed dialog is still replaced by a new one, exactly as now, and only an open one is kept.

The test for "open" has to ask the dialog itself. `hide()` dismisses but leaves `dialog` set, so a non-null reference says nothing about the screen. `isOpen()` therefore combines the null check with `isShowing()`. After `hide()` it is false because the dialog is dismissed, and after `release()` it is false because the reference is gone; both lead to the building path.

To switch labels in place, the code type and key views can no longer be locals of `show()`. They become `codeTypeView` and `studyKeyView`, next to `timerInfoView`, which is already a field for the same reason. The rest of the old method splits along its natural seams: `inflateContent()` finds the views and wires the buttons, `createDialog()` wraps the result and makes it non-cancelable, and `show()` decides which of these are needed. The label texts are set in a single place for both paths, so they cannot drift apart.

The second half of the problem is in `stopTimer()`. It cancels the `java.util.Timer`, which prevents further runs, but a tick that has already been posted is a message in the queue of `timerHandler`, and cancelling the timer does not touch that. The handler accepts anything whose `what` equals `tickWhat`, so it cannot tell a leftover tick from a live one.

Suppose the handler's thread is busy near the end of the countdown and two ticks pile up, the first of which takes the time to zero. The handler deals with one, reports the timeout and calls `owner.hide()`; the other is still queued and would probably be taken for a second timeout. The same can happen after a finish tap that lands just before the last ticks are handled. With `removeMessages(tickWhat)` in `stopTimer()`, the waiting tick is discarded as part of `hide()`, and the ended session stays silent.

Putting this in `stopTimer()` rather than in `hide()` covers the key switch as well, because `startTimer()` begins by calling it. The first tick of the new key is posted only after the old ones are cleared, and the new timer is created after that, so nothing of its own is lost. The removal is limited to `tickWhat`, so any other message that handler may ever carry is left alone. It is also safe before the first session, since the handler is created in the constructor.

One narrow window remains. If a `StudyTickTask` is in the middle of its run on the timer thread when the timer is cancelled, it can still post one tick just after the queue is cleared, or take 1000 ms off the freshly reset `remainingMs`. On a key switch that costs at most a second out of 180. Closing it fully means giving the task a notion of which session it belongs to, which reaches into another class, so I leave it and keep the comments modest about what is guaranteed.

That window also decides what `release()` may drop. It should let go of the two new label references along with the dialog and builder, since they would otherwise hold the old view tree. `timerInfoView` keeps its value there, as it does today, because a late tick probably still writes to it and a null would turn a harmless update into a crash. After `release()`, `show()` takes the building path, which sets every view again before `bindKey()` uses it.

For callers nothing changes in how they use the class. The remote screens such as `RCDVDActivity` and `RCSTBActivity` call `show(keyName, keyType)` and later `release()`, and both keep their signatures. A test should pin down four things: two `show()` calls in a row leave the same `dialog` instance with the second key and type in it; `remainingMs` starts again from `timeoutMs`; one `hide()` leaves nothing showing, and a later `show()` yields a new dialog; and after `stopTimer()` a tick posted beforehand is no longer waiting, which `hasMessages(tickWhat)` can confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog while a remote key is learned, naming the key and its code type
- * and counting down three minutes. show() builds a fresh AlertDialog and starts a java.util.Timer
+ * and counting down three minutes. At most one dialog is on screen: show() builds an AlertDialog,
+ * or moves the open one on to the next key, and in both cases starts a java.util.Timer
  * whose StudyTickTask lowers remainingMs by a second per tick and posts tickWhat to
  * StudyTimerHandler. That handler updates the label on its own thread and reports a timeout to the
  * SwitchCallback. The finish button and hide() end the session; release() also drops the dialog
@@ -32,8 +33,17 @@
      */
     SwitchCallback responseCallback;
 
+    /**
+     * Stays set after hide(), so whether a dialog is on screen is answered by isOpen() and not by
+     * this reference alone.
+     */
     AlertDialog dialog;
     TextView timerInfoView;
+    /**
+     * Labels inside the current dialog, kept so that bindKey() can rewrite them while it is open.
+     */
+    TextView codeTypeView;
+    TextView studyKeyView;
 
     /**
      * Countdown start value, copied into remainingMs on every startTimer().
@@ -68,7 +78,8 @@
 
     public void hide() {
         // Stops the countdown before dismissing, so the timer schedules no further ticks once the
-        // dialog is gone.
+        // dialog is gone, and ticks still waiting in the queue cannot report a timeout for a
+        // session that has ended.
         stopTimer();
         if (dialog != null) {
             dialog.dismiss();
@@ -97,33 +108,63 @@
     }
 
     /**
+     * Starts learning learnKey with the full countdown. A dialog that is already open stays on
+     * screen and takes over the new key and code type; otherwise a new one is built and shown.
+     */
+    public void show(String learnKey, byte type) {
+        boolean alreadyOpen = isOpen();
+
+        if (!alreadyOpen) {
+            createDialog(inflateContent());
+        }
+
+        bindKey(learnKey, type);
+
+        if (!alreadyOpen) {
+            dialog.show();
+        }
+
+        // The timer starts only after the view is in place, so the first tick, scheduled with no
+        // delay, finds timerInfoView already set.
+        startTimer();
+    }
+
+    /**
+     * True while the dialog is on screen. One closed by hide() is still referenced, but no longer
+     * counts as open.
+     */
+    private boolean isOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * learnKey is shown as given; type is widened to int for getCodeTypeName, so byte 2 selects
      * the group_code string.
      */
-    public void show(String learnKey, byte type) {
+    private void bindKey(String learnKey, byte type) {
+        studyKeyView.setText(learnKey);
+        codeTypeView.setText(getCodeTypeName(type));
+    }
+
+    /**
+     * Inflates the dialog layout, wires its buttons and keeps the labels that change during a
+     * session. The key and code type are left for bindKey().
+     */
+    private View inflateContent() {
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
 
-        // A new view and a new AlertDialog are built on every call, and the previous dialog
-        // reference is overwritten without being dismissed.
+        // Called only while no dialog is open, so the label fields never move away from a dialog
+        // that is still on screen.
         View view = inflater.inflate(
                 R.layout.app_smarthome_rc_study_direction, null);
 
         timerInfoView=(TextView)view.findViewById(R.id.timer_info);
-        TextView typeView = (TextView)view.findViewById(R.id.code_type);
-        TextView keyView = (TextView)view.findViewById(R.id.curr_study_key);
+        codeTypeView = (TextView)view.findViewById(R.id.code_type);
+        studyKeyView = (TextView)view.findViewById(R.id.curr_study_key);
         Button closeBtn = (Button)view.findViewById(R.id.close_btn);
         Button finishBtn = (Button)view.findViewById(R.id.finish_btn);
-
-        keyView.setText(learnKey);
-        typeView.setText(getCodeTypeName(type));
-
-
-        this.dialogBuilder = new AlertDialog.Builder(this.context);
-        this.dialogBuilder.setView(view);
-        this.dialog = this.dialogBuilder.create();
-
 
         // The close button is wired but hidden, and the dialog is not cancelable, so it closes
         // through finish, timeout or a hide() call.
@@ -131,23 +172,42 @@
         closeBtn.setOnClickListener(new DialogCloseListener(this));
         finishBtn.setOnClickListener(new DialogFinishListener(this));
 
+        return view;
+    }
+
+    /**
+     * Creates the dialog around view without showing it, so that show() can fill in the labels
+     * first.
+     */
+    private void createDialog(View view) {
+        this.dialogBuilder = new AlertDialog.Builder(this.context);
+        this.dialogBuilder.setView(view);
+        this.dialog = this.dialogBuilder.create();
+
         //设置对话框为不可取消
         this.dialog.setCancelable(false);
-        this.dialog.show();
-
-        // The timer starts only after the view is inflated, so the first tick, scheduled with no
-        // delay, finds timerInfoView already set.
-        startTimer();
-    }
-
+    }
+
+    /**
+     * Ends the countdown of the current key, including ticks that are posted but not yet handled.
+     */
     public void stopTimer() {
-        // Does nothing before the first startTimer(), since timer is still null.
+        // Before the first startTimer() there is nothing to cancel, since timer is still null.
         if (timer != null) {
             timer.cancel();
         }
-    }
-
+
+        // cancel() only prevents further runs; a tick that was already posted waits in the
+        // handler's queue and would be taken for one of the next key, or for a timeout of a
+        // session that is over.
+        timerHandler.removeMessages(tickWhat);
+    }
+
+    /**
+     * Starts the countdown at its full length, whatever the previous key had left.
+     */
     public void startTimer() {
+        // Also clears the previous key's waiting ticks before the new timer posts its own.
         stopTimer();
 
         // A cancelled java.util.Timer cannot schedule again, which is why every start creates a
@@ -192,7 +252,9 @@
     }
 
     /**
-     * Unlike hide(), drops the dialog and builder references; a later show() rebuilds both.
+     * Unlike hide(), drops the dialog, its builder and the key and code type labels; a later
+     * show() rebuilds them all. timerInfoView is kept, since a tick that was just being posted may
+     * still reach the handler.
      */
     public void release() {
         stopTimer();
@@ -200,6 +262,8 @@
 
         dialog = null;
         dialogBuilder = null;
+        codeTypeView = null;
+        studyKeyView = null;
     }
 
 }
